The toolbar's right action can only be tied to a single input field. Today it is enabled when that one field is non-empty and differs from a given value. Screens that edit several values at once, such as a profile form, have no way to keep the action disabled until something has actually been edited while every field is still filled in.

We want the same enable/disable and colouring behaviour driven by several fields together. The existing single-field behaviour must stay exactly as it is for current callers.

Right now `updateTextColor(EditText text, String userName, int changeColor, int currentColor)` first calls `updateTextOnClickFalse()`, so the right text starts out unclickable. It then registers one anonymous `TextWatcher` on the given field. In `onTextChanged` it reads `s.toString()` and checks one condition: the text differs from `userName` and its length is not zero. If so, it calls `updateTextOnClickTrue()` and `setTextColor(getResources().getColor(changeColor))`. Otherwise it calls `updateTextOnClickFalse()` and applies `currentColor`. All of this is tied to one `EditText` and one comparison string.

The gap shows up on any screen with more than one editable value behind a single toolbar action. A caller could call `updateTextColor` once per field, but each call adds an independent watcher with its own idea of "changed". Suppose one field is edited and another is left as it was. Typing in the untouched field then re-runs that field's watcher, sees "unchanged", and disables the action, even though the form as a whole has been edited. The last watcher to fire wins, so the state depends on which field the user touched last rather than on the form. There is no way to express "every field filled in, and at least one differs from what it started as" with the present method.

I want a second form of `updateTextColor` that takes an array of `EditText` and a matching array of original strings, with the same two colour resource ids. The rule becomes: the action is clickable with `changeColor` only when every field is non-empty and at least one field differs from its original at the same index. Otherwise it is unclickable with `currentColor`. With a single field, this rule is exactly today's rule: that one field must be non-empty and must differ. So the existing method can simply forward to the array form with one-element arrays.

That forwarding is the main reason I prefer a general array form over, say, a separate method that takes a list of watchers, or a builder. The single-field method keeps its signature and its documented behaviour. MainActivity, SelectUrlActivity, SignatureActivity and TaskStepTwoActivity all extend this class, and any of them calling the four-argument form keeps compiling and behaving the same. Forwarding also means the enable/disable logic lives in one place. The alternative, a shared private helper called from two watchers, would keep two near-identical anonymous classes.

In the array form, one `TextWatcher` instance is created and added to every field. Whenever any field changes, it re-evaluates the whole form through a small private helper, `isFormChanged`. That helper walks both arrays by index and reads `texts[i].getText().toString()`. It returns false as soon as it meets an empty value. Otherwise it remembers whether any value differed from `originals[i]` and returns that flag. The early return for an empty field matches the single-field rule that an empty input always disables, regardless of what the other fields hold.

The watcher reads every field through `getText()` instead of using the `s` argument, because it needs the values of fields other than the one being typed into. For the field that triggered the callback, `onTextChanged` is called after the buffer has been modified, and for an `EditText` the `s` it receives is its own editable. So `getText().toString()` gives the same string that `s.toString()` gave before. The single-field case therefore sees identical values, and the observable behaviour after forwarding does not change.

Take the single-field example from the existing documentation, with `userName` "ann". Under the present lines, typing "anna" makes the text "anna", which is non-empty and not equal to "ann", so the action is enabled with `changeColor`. Deleting back to "ann" or to "" disables it with `currentColor`. Under the new lines, the forwarded call builds arrays `{text}` and `{"ann"}`. For "anna", `isFormChanged` sees one non-empty value that differs and returns true, so the action is enabled. For "ann" nothing differs and it returns false. For "" it returns false at the empty check. The results are the same in all three cases.

Now a two-field example with originals "ann" and "123". Typing "anna" into the first field gives values "anna" and "123": both non-empty, the first differs, so the action is enabled. Clearing the second field then gives "anna" and "": the helper hits the empty value and returns false, so the action is disabled, even though the first field differs. Typing "123" back and restoring the first field to "ann" also returns false, because nothing differs any more. With the per-field approach a caller would have to use today, clearing the second field and then editing the first would re-enable the action through the first field's watcher, ignoring the empty second field.

For edge cases, the arrays must line up by index. A length mismatch would be a programming error, and without a check it would surface as an `ArrayIndexOutOfBoundsException` or a silently ignored field. So the array form checks the lengths first and throws an `IllegalArgumentException` with a plain message. The check runs before `updateTextOnClickFalse()`, so a bad call changes no state. The forwarded single-field call always passes two one-element arrays, so it can never trip this check.

A null entry in `originals` behaves as a null `userName` does today. `value.equals(null)` is false, so any non-empty input counts as changed. A null `EditText` still fails with a `NullPointerException` when the watcher is added, after `updateTextOnClickFalse()` has been posted, in the same order as the present single-field code. An empty array leaves `isFormChanged` returning false on every evaluation. There are no fields to trigger it anyway, so the action simply stays disabled.

I am deliberately not changing the documented quirk that no colour is applied until the first text change. The present comment states that behaviour, and callers may be relying on whatever colour the layout gives the right text initially. The array form follows the same convention: it only calls `updateTextOnClickFalse()` up front and applies a colour on the first change. Both forms also still post through `tvRight`, so they still need `initToolbar` to have run. The class header comment should say "both updateTextColor forms" rather than just `updateTextColor`.

The colour and clickability calls inside the watcher stay exactly as they were: `updateTextOnClickTrue` or `updateTextOnClickFalse`, followed by `setTextColor(getResources().getColor(...))`. They keep posting to `tvRight`, so the change still lands on the UI thread. Keeping the calls as they are means any screen using the new form gets the same visual treatment as the existing single-field screens. It also avoids touching `setTextColor` or the posting helpers, which other code may call directly.

The comments need small updates. The class header should mention both `updateTextColor` forms as depending on `initToolbar`. The single-field javadoc gains a sentence saying it is the one-field case of the array form. The new method gets its own javadoc stating the rule, the equal-length requirement and a two-field example. The existing statements about starting unclickable and no colour before the first change remain true and stay.

A test should pin down several things. First, the single-field behaviour is unchanged for "anna", "ann" and "". Second, with two fields, an empty field disables the action even when another field differs. Third, restoring every field to its original disables it again. Fourth, editing only one of two fields enables it no matter which field was typed into last. Fifth, mismatched array lengths throw `IllegalArgumentException` before any state changes. The same watcher instance serving every field is what makes the fourth case hold, so that is the check most worth having.

@@ -2,8 +2,8 @@
  * Sets up the shared toolbar for the app's screens. Every initToolbar overload forwards to the
  * nine-argument form, which looks up the toolbar views by id, decides which left and right
  * controls are visible, and wires their click handlers. The views it finds are kept in fields so
- * the later helpers can toggle the right text and the language icon. Those helpers, and
- * updateTextColor, therefore need initToolbar to have run first. Each helper posts its change to
+ * the later helpers can toggle the right text and the language icon. Those helpers, and both
+ * updateTextColor forms, therefore need initToolbar to have run first. Each helper posts its change to
  * the view, so it runs on the UI thread even when called from a background thread.
  */
 package one.widebox.dsejims.activity;
@@ -258,10 +258,27 @@
      * from userName; otherwise it is disabled with currentColor. Both colors are resource ids
      * resolved through getResources. Example with userName "ann": typing "anna" enables it, and
      * deleting back to "ann" or to "" disables it. No color is applied until the first change.
+     * This is the one-field case of the array form below.
      */
     public void updateTextColor(final EditText text, final String userName, final int changeColor, final int currentColor) {
+        updateTextColor(new EditText[]{text}, new String[]{userName}, changeColor, currentColor);
+    }
+
+    /**
+     * Ties the right text's state to several input fields at once, for forms whose action should
+     * only be offered after something was edited. It starts out unclickable. Whenever any field
+     * changes, the right text becomes clickable with changeColor only when every field is
+     * non-empty and at least one differs from the entry of originals at the same position;
+     * otherwise it is disabled with currentColor. Example with originals "ann" and "123": typing
+     * "anna" in the first field enables it, and clearing the second field then disables it even
+     * though the first still differs. texts and originals must have the same length, or an
+     * IllegalArgumentException is thrown. No color is applied until the first change.
+     */
+    public void updateTextColor(final EditText[] texts, final String[] originals, final int changeColor, final int currentColor) {
+        if (texts.length != originals.length)
+            throw new IllegalArgumentException("texts and originals must have the same length");
         updateTextOnClickFalse();
-        text.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -269,8 +286,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String userNameText = s.toString();
-                if (!userNameText.equals(userName) && userNameText.length() != 0) {
+                if (isFormChanged(texts, originals)) {
                     updateTextOnClickTrue();
                     setTextColor(getResources().getColor(changeColor));
                 } else {
@@ -284,7 +300,26 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        for (EditText text : texts) {
+            text.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * True when every field is non-empty and at least one differs from its original. An empty
+     * field makes the whole form count as unchanged.
+     */
+    private boolean isFormChanged(EditText[] texts, String[] originals) {
+        boolean changed = false;
+        for (int i = 0; i < texts.length; i++) {
+            String value = texts[i].getText().toString();
+            if (value.length() == 0)
+                return false;
+            if (!value.equals(originals[i]))
+                changed = true;
+        }
+        return changed;
     }
 
 }
